Opening a transaction detail screen is spelled out in full in three callback branches: the same arguments, back-stack pop and launch flags each time, with only the destination and the host differing. Three other branches repeat a second navigation form and work out an always-true single-top flag from constant bit arithmetic. Anyone changing how these screens open must find every copy and keep them in step by hand. Each recipe should be stated once, with every branch saying only where it goes and with what. Destinations, arguments, back-stack behaviour and null handling must stay as they are.

Three branches open a transaction detail screen, and each carries the whole recipe. Kind 4, kind 27 and the default branch all build a TransactionDetailFragmentArgs with two false flags and a trailing 4, turn it into a Bundle, fill a fresh BottomNavState, copy its fields into the NavOptions.Builder it holds, and call NavControllerUtils.navigateSafely with false and 24. Comparing them value by value, I find only two real differences besides the transaction id: which fragment the NavController is looked up from, and which destination id is used.

The copies hide that sameness. The builder is called dest in two branches and bottomNavStack in the third, the state object is nsArgs in one and bottomNavState in the others, and the calls are wrapped differently. A reader has to compare them step by step to learn that they agree, and the comments admit the coupling by saying that arguments match kind 4 or the other two navigations. If someone alters the pop target in one branch, nothing draws attention to the other two.

A second, smaller recipe is repeated as well. The banner branch, kind 12, and two paths of the email verification branch, kind 16, call navigateSafely with null options, a singleTop local and a trailing 8. That local is computed each time as (6 & 4) != 0. Since 6 & 4 is 4, the expression is always true, and two of the three places need a comment to explain the arithmetic. A plain true says the same thing without asking the reader to do binary.

I want two private static helpers, openTransactionDetail and openSingleTop. The first takes a NavController, a destination id and a transaction id. The second takes a NavController, an action id and a Bundle. Everything that is constant across the copies moves inside, and everything that varies is a parameter, so a branch reads as a statement of where it goes and with what.

I consider a single helper covering both recipes and decide against it. It would need optional NavOptions, a single-top flag and the trailing integer as parameters, which is nearly the signature of navigateSafely itself. The branches would then go back to spelling out 24 and 8 and false and true, which is the very detail I want out of them. Two narrow helpers match the two shapes that really occur.

Another way is to let the three detail kinds share one case body. That does not fit, because their captured values differ: kind 4 and kind 27 read the revert model out of a voucher result, while the default branch receives the revert model directly, and each holds a different host. The branches should keep their own casts and their own null checks on the model, and share only the navigation.

The helper takes a NavController rather than a fragment on purpose. The present code passes three differently typed hosts to findNavController, and I would have to settle on a common parameter type to move the lookup inside. Leaving the lookup in the branch means that each call to findNavController keeps exactly the argument type it has now, and only the result crosses into the helper.

Null handling needs care because it must not shift. Today a null revert model skips the lookup altogether, and a missing controller skips the navigation. The model check stays around the helper call, so the lookup is still skipped in the first case. For the second, openTransactionDetail returns at once when nav is null, before any arguments or options are built. In every one of these cases the branch still goes on to return Unit.INSTANCE.

For openSingleTop I leave the null check in the branches instead. Those branches do work inside the check: the banner branch fills its Bundle there, and the channel-login path reads the login id from the view model state only once a controller is found. Moving the check into the helper would make that work run even with no controller. The two helpers therefore treat null differently, and the comment on each says so, because otherwise the asymmetry would look like an oversight.

Take kind 4 with a revert model whose requestTransactionId is "T100" and a controller present. Under the present code, navigateSafely receives payShopVoucherTransactionDetailNavigation, a Bundle made from ("T100", false, false, 4), options that pop to payShopTabContainerFragment with inclusive and saveState both false, then false and 24. Under the new code the branch passes that destination and "T100" to openTransactionDetail, which makes the same call with the same values. Kind 27 with the same id differs only in passing payShopTransactionDetailFragment, as it does now.

For the banner branch, take the string "B7". Today the Bundle holds campaignId "B7" and fromPush false, singleTop evaluates to true, and navigateSafely gets null options, true and 8. Afterwards the same Bundle goes through openSingleTop, which passes null, a literal true and 8. HomeFragment, which creates the kind 12 callback, needs no change. The same holds for LoginEmailVerificationFragment and kind 16, since neither the constructor nor the meaning of any kind moves.

One ordering detail shifts harmlessly. Kind 4 and kind 27 now read requestTransactionId before looking up the controller, and afterwards the lookup comes first because it is the first argument. The read is a plain field access on an object already known to be non-null, so it has no effect of its own and cannot fail. Inside the helper the order of the remaining steps, from arguments through state to builder calls, stays as it is in the branches today.

Several comments have to follow the code. The file header describes the shared recipe as something the branches perform themselves, which stops being true, so it should point to the helpers instead. The explanations of the carrier object, the single-top source and the pop behaviour are worth keeping, but they belong in the helper once rather than in three branches. I keep the wording that 4, 24 and 8 are passed through unchanged, because I have no grounds here for giving those integers names. I also expect StringUtils2.bundleOf to be declared as returning a Bundle, since its result already goes where the other branches pass one; compiling settles that.

Tests should pin the outcome, not the helpers. For kinds 4 and 27 and for one kind that reaches the default branch, I would check the destination, the transaction id in the arguments and the pop target with inclusive and saveState false, then repeat with a null revert model and with no controller and expect no navigation. For the banner and the two email verification paths, the checks are the action id, the Bundle contents and the single-top flag being true. The same tests should pass before and after, which is the real evidence that the branches have only become shorter.

@@ -2,9 +2,9 @@
  * Implements one Kotlin Function1 whose behaviour is fixed by an integer kind chosen at
  * construction. Each branch of invoke casts the two captured values and the argument to the types
  * it expects, then updates views, writes preferences, logs analytics events, launches coroutines
- * or navigates. Several branches share one navigation recipe: build TransactionDetailFragmentArgs,
- * turn them into a Bundle, configure the NavOptions.Builder held by a fresh BottomNavState, and
- * pass everything to NavControllerUtils.navigateSafely. Any kind without its own case falls to the
+ * or navigates. The two navigation recipes that several branches share are kept in the private
+ * helpers openTransactionDetail and openSingleTop; a branch only supplies the NavController, the
+ * destination and the values to pass along. Any kind without its own case falls to the
  * default branch. Every branch returns Unit.INSTANCE, except the exhaustiveness fallbacks in kinds
  * 14 and 16, which return null.
  */
@@ -220,46 +220,11 @@
                 // is optional.
                 VoucherRevertModel voucherModel = voucherModel_nullable.revertModel;
                 if (voucherModel != null) {
-                    String data = voucherModel.requestTransactionId;
-                    NavController nav = NavControllerUtils.findNavController(self);
-                    if (nav != null) {
-                        // The transaction id becomes the destination argument. The two false flags
-                        // and the final 4 are passed through unchanged to the generated args
-                        // class.
-                        TransactionDetailFragmentArgs argsObj =
-                                new TransactionDetailFragmentArgs(data, false, false, 4);
-                        Bundle args = argsObj.toBundle();
-
-                        // A new BottomNavState is used only as a carrier: its fields are
-                        // overwritten and then fed into its own NavOptions.Builder.
-                        BottomNavState nsArgs = new BottomNavState();
-                        nsArgs.selectedMenuId = R.id.payShopTabContainerFragment;
-                        nsArgs.isBottomNavVisible = false;
-                        nsArgs.isBackEnabled = false;
-                        NavOptions.Builder dest = nsArgs.stack;
-                        // Single-top launch follows the isLoading value of the fresh
-                        // BottomNavState. Restore-state is switched off, so the destination is not
-                        // rebuilt from saved state.
-                        dest.setLaunchSingleTop(nsArgs.isLoading);
-                        dest.setRestoreState(false);
-                        // Per NavOptions.Builder.setPopUpTo(id, inclusive, saveState), the back
-                        // stack is popped to the pay-shop tab container. Because both flags are
-                        // false, the container itself stays and the popped entries are not saved.
-                        dest.setPopUpTo(nsArgs.selectedMenuId,
-                                nsArgs.isBottomNavVisible,
-                                nsArgs.isBackEnabled);
-
-                        // Uses the built options and the false single-top flag. The final 24 is
-                        // passed through unchanged.
-                        NavControllerUtils.navigateSafely(
-                                nav,
-                                R.id.payShopVoucherTransactionDetailNavigation,
-                                args,
-                                dest.build(),
-                                false,
-                                24
-                        );
-                    }
+                    openTransactionDetail(
+                            NavControllerUtils.findNavController(self),
+                            R.id.payShopVoucherTransactionDetailNavigation,
+                            voucherModel.requestTransactionId
+                    );
                 }
                 return Unit.INSTANCE;
             }
@@ -320,15 +285,12 @@
                 // fragment. If none is found, the tap is only logged.
                 NavController navController = ViewUtils.findNavControllerOrNull(recyclerView);
                 if (navController != null) {
-                    // 6 is binary 110 and 4 is binary 100, so 6 & 4 equals 4 and singleTop is
-                    // always true here.
-                    boolean singleTop = (6 & 4) != 0;
                     Bundle bundle = new Bundle();
                     bundle.putString("campaignId", string);
                     bundle.putBoolean("fromPush", false);
                     // The bundle carries the banner string as campaignId, and fromPush set to
-                    // false. The final 8 is passed through unchanged.
-                    NavControllerUtils.navigateSafely(navController, R.id.action_campaignBanner_to_campaignGraph, bundle, null, singleTop, 8);
+                    // false.
+                    openSingleTop(navController, R.id.action_campaignBanner_to_campaignGraph, bundle);
                 }
 
                 return Unit.INSTANCE;
@@ -498,22 +460,16 @@
                             fragment.getPersistentPreferences().setSavedMerchantId(fragment.savedAccount);
                         }
 
-                        // Continues to master registration with isInLoginStep set to true, using
-                        // the same always-true single-top value computed below.
+                        // Continues to master registration with isInLoginStep set to true.
                         NavController navController = NavControllerUtils.findNavController(fragment);
                         if (navController != null) {
-                            // 6 & 4 is 4, which is non-zero, so singleTop is true.
-                            boolean singleTop = (6 & 4) != 0;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isInLoginStep", true);
 
-                            NavControllerUtils.navigateSafely(
+                            openSingleTop(
                                     navController,
                                     R.id.action_emailVerification_to_masterRegistration,
-                                    bundle,
-                                    null,
-                                    singleTop,
-                                    8
+                                    bundle
                             );
                         }
                     } else if (fragment.getAuthFlowStep() == AuthFlowStep.EMAIL_VERIFICATION) {
@@ -598,9 +554,11 @@
                         NavController navController2 = NavControllerUtils.findNavController(fragment);
                         if (navController2 != null) {
                             String loginId = fragment.getViewModel().loginIdState.getValue();
-                            boolean singleTop = (6 & 4) != 0;
-                            NavControllerUtils.navigateSafely(navController2, R.id.action_emailVerification_to_lineChannelLogin,
-                                            StringUtils2.bundleOf("loginId", loginId), null, singleTop, 8);
+                            openSingleTop(
+                                    navController2,
+                                    R.id.action_emailVerification_to_lineChannelLogin,
+                                    StringUtils2.bundleOf("loginId", loginId)
+                            );
                         }
                     }
                 } else if (event == AuthStatus.Resend.INSTANCE) {
@@ -759,7 +717,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Same navigation recipe as kind 4, without a dismiss step, and targeting the
+            // Shares openTransactionDetail with kind 4, but has no dismiss step and targets the
             // transaction detail fragment instead of the voucher detail navigation graph.
             case 27: {   // navigate to the transaction detail
                 VoucherResult voucherModel = (VoucherResult) cap0;
@@ -770,26 +728,11 @@
                 // NavController found, simply skips navigation.
                 VoucherRevertModel voucherRevertModel = voucherModel.revertModel;
                 if (voucherRevertModel != null) {
-                    String tid = voucherRevertModel.requestTransactionId;
-                    NavController navControllerq = NavControllerUtils.findNavController(fragment5);
-
-                    if (navControllerq != null) {
-                        // The request transaction id is the only varying argument; the other three
-                        // arguments match kind 4.
-                        TransactionDetailFragmentArgs transactionDetailFragmentArgs = new TransactionDetailFragmentArgs(tid, false, false, 4);
-                        Bundle bundle = transactionDetailFragmentArgs.toBundle();
-                        BottomNavState bottomNavState = new BottomNavState();
-                        bottomNavState.selectedMenuId = R.id.payShopTabContainerFragment;
-                        bottomNavState.isBottomNavVisible = false;
-                        bottomNavState.isBackEnabled = false;
-                        NavOptions.Builder dest = bottomNavState.stack;
-                        dest.setLaunchSingleTop(bottomNavState.isLoading);
-                        dest.setRestoreState(false);
-                        // Pops back to the pay-shop tab container, keeping it (inclusive false)
-                        // and without saving the popped entries.
-                        dest.setPopUpTo(bottomNavState.selectedMenuId, bottomNavState.isBottomNavVisible, bottomNavState.isBackEnabled);
-                        NavControllerUtils.navigateSafely(navControllerq, R.id.payShopTransactionDetailFragment, bundle, dest.build(), false,24);
-                    }
+                    openTransactionDetail(
+                            NavControllerUtils.findNavController(fragment5),
+                            R.id.payShopTransactionDetailFragment,
+                            voucherRevertModel.requestTransactionId
+                    );
                 }
 
                 return Unit.INSTANCE;
@@ -830,31 +773,60 @@
                 // Unlike kinds 4 and 27, the revert model arrives directly rather than inside a
                 // voucher result.
                 if (voucherModel != null) {
-                    NavController navControllerq = NavControllerUtils.findNavController(fragment);
-                    if (navControllerq != null) {
-                        // Same arguments as the other two detail navigations, with the model's
-                        // request transaction id as the only variable value.
-                        TransactionDetailFragmentArgs transactionDetailFragmentArgs = new TransactionDetailFragmentArgs(voucherModel.requestTransactionId, false, false, 4);
-
-                        Bundle bundle = transactionDetailFragmentArgs.toBundle();
-                        BottomNavState bottomNavState = new BottomNavState();
-                        bottomNavState.selectedMenuId = R.id.payShopTabContainerFragment;
-                        bottomNavState.isBottomNavVisible = false;
-                        bottomNavState.isBackEnabled = false;
-                        NavOptions.Builder bottomNavStack = bottomNavState.stack;
-                        bottomNavStack.setLaunchSingleTop(bottomNavState.isLoading);
-                        bottomNavStack.setRestoreState(false);
-                        // Pops back to the pay-shop tab container without removing it, and without
-                        // saving state.
-                        bottomNavStack.setPopUpTo(bottomNavState.selectedMenuId, bottomNavState.isBottomNavVisible, bottomNavState.isBackEnabled);
-                        // Targets the same voucher detail navigation graph as kind 4, with
-                        // single-top false and the final 24 passed through unchanged.
-                        NavControllerUtils.navigateSafely(navControllerq, R.id.payShopVoucherTransactionDetailNavigation, bundle, bottomNavStack.build(), false, 24);
-                    }
+                    // Targets the same voucher detail navigation graph as kind 4.
+                    openTransactionDetail(
+                            NavControllerUtils.findNavController(fragment),
+                            R.id.payShopVoucherTransactionDetailNavigation,
+                            voucherModel.requestTransactionId
+                    );
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a transaction detail destination for the given transaction id. Does nothing when nav is
+     * null, so a branch can pass the result of its lookup straight in.
+     */
+    private static void openTransactionDetail(NavController nav,
+                                              int destinationId,
+                                              String transactionId) {
+        if (nav == null) {
+            return;
+        }
+
+        // The two false flags and the final 4 are passed through unchanged to the generated args
+        // class.
+        Bundle args = new TransactionDetailFragmentArgs(transactionId, false, false, 4).toBundle();
+
+        // A new BottomNavState is used only as a carrier: its fields are overwritten and then fed
+        // into its own NavOptions.Builder.
+        BottomNavState navState = new BottomNavState();
+        navState.selectedMenuId = R.id.payShopTabContainerFragment;
+        navState.isBottomNavVisible = false;
+        navState.isBackEnabled = false;
+        NavOptions.Builder options = navState.stack;
+        // Single-top launch follows the isLoading value of the fresh BottomNavState. Restore-state
+        // is switched off, so the destination is not rebuilt from saved state.
+        options.setLaunchSingleTop(navState.isLoading);
+        options.setRestoreState(false);
+        // Per NavOptions.Builder.setPopUpTo(id, inclusive, saveState), the back stack is popped to
+        // the pay-shop tab container. Because both flags are false, the container itself stays and
+        // the popped entries are not saved.
+        options.setPopUpTo(navState.selectedMenuId, navState.isBottomNavVisible, navState.isBackEnabled);
+
+        // The final 24 is passed through unchanged.
+        NavControllerUtils.navigateSafely(nav, destinationId, args, options.build(), false, 24);
+    }
+
+    /**
+     * Follows a navigation action with the single-top flag set and no NavOptions. The branch checks
+     * nav for null itself, because it prepares the arguments only when a controller was found.
+     */
+    private static void openSingleTop(NavController nav, int actionId, Bundle args) {
+        // The final 8 is passed through unchanged.
+        NavControllerUtils.navigateSafely(nav, actionId, args, null, true, 8);
+    }
 }
